The effect icon list is meant to have exactly one checked item, but the check on screen can disagree with the selected position. An item that was checked and has just scrolled out of view can come back still checked after another one is picked. When a new list shifts the icons, two can look checked, and a tap can select the wrong one. The dialog uses this position on confirm, so they must agree. The check should stay with its icon when the list changes. If that icon is gone, the item now at its index should be selected, or the last item if the list is too short. An empty list leaves the position alone.

The adapter keeps the truth in selectedPosition, and the views are supposed to mirror it. Today the mirroring is done by hand: updateSelection asks the RecyclerView for the holder at the old index and at the new index and flips their check boxes. The comment above it says that positions without a holder are skipped because bind corrects them later. That assumption is where the trouble starts.

RecyclerView does not bind every item that scrolls back into view. It keeps a small number of recently detached holders, two by default, and puts them back at the same position without calling onBindViewHolder. findViewHolderForAdapterPosition does not find those cached holders either. So a holder can be missed by the lookup and also never be bound again, and it then keeps whatever check it had when it left the screen.

Take a list of eight icons with index 0 checked. I scroll just far enough that item 0 sits in that cache, then tap item 6. Under the present lines the lookup for 0 returns null, holder 6 gets its check, and selectedPosition becomes 6. Scrolling back brings item 0 in unbound and still checked, while 6 is checked too. The index is right, but the screen shows two choices.

The second cause is the position captured in bind. The click listener closes over the position of that bind, while ListAdapter reports insertions, removals and moves, which shift holders without binding them again. A shifted holder therefore compares and selects with an index that no longer belongs to it. The index itself also stays put when the items move around it.

With A, B and C in the list and A checked at 0, submitting X, A, B, C shows this. A moves to 1 and keeps its check, and X is bound at 0, which equals selectedPosition, so X is checked as well. Tapping A does nothing, because its captured 0 equals the selected 0. Tapping B uses the captured 1 although B now sits at 2, so selectedPosition becomes 1 and the check ends up on A.

I want the RecyclerView to do the refreshing, since it knows about attached and cached holders alike. So moveSelection sets selectedPosition first and then calls notifyItemChanged for the old and the new index. A cached holder in the notified range is dropped from the cache and bound in full when it is next needed, which removes the stale check in the eight-item case: item 0 compares 0 with 6 and comes back unchecked.

A plain notifyItemChanged would load the icon again and, with the default animator, cross-fade the item on each tap. The current code clearly wants to avoid that by toggling only the check. I pass a payload to keep that property. The onBindViewHolder overload that receives payloads touches only the check when every payload is the selection marker, and hands everything else to super, which leads to the normal bind. The default animator also reuses the same holder when a payload is present, so there should be no flicker.

Enlarging the lookup, or setting the item cache size to zero, would be the smaller alternatives. The first has no public way to reach cached holders, and the second changes scrolling for the whole view and still leaves shifted positions wrong. notifyDataSetChanged would be correct for the check but discards exactly the economy the adapter is built around. The payload route fits the existing intent best.

For list changes I use onCurrentListChanged, because it receives both the previous and the current list once the differ has switched over. The icon at selectedPosition in the previous list is the checked one. If the same icon is still at that index, nothing needs doing. Otherwise I look it up in the current list and move the selection there. In the X, A, B, C case the lookup gives 1, so selectedPosition becomes 1, X is bound at 0 unchecked, and A stays the only checked item.

When the checked icon is gone there has to be some rule. With A, B, C and index 1 checked, submitting A, C puts C at index 1 with a holder that never had a check, so today nothing looks checked although the position says 1. Now moveSelection(1) notifies index 1 and C shows the check. With index 2 checked and a new list of A, B, the index drops to 1, the last item, where today it would stay at 2 and point past the end.

Some cases must leave the position alone. If the previous list had no item at that index, for instance when a list first arrives after the setting has been loaded, getOrNull gives null and the method returns. If the new list is empty it also returns, so clearing and refilling keeps the index. Icon does not define its own equality as far as I know, so freshly created icons count as new ones, and then the fallback keeps the index as long as the list is long enough.

The tap handler reads adapterPosition when the tap happens and no longer uses the captured value. It can be NO_POSITION while an item is on its way out, so that value is ignored. Newer library versions prefer bindingAdapterPosition, but I would need to check which version the build uses, and adapterPosition works in all of them. For B in the example the tap now yields 2, and selectedPosition becomes 2. The icon and position parameters of bind stay as they are.

With the lookup gone, nothing needs the stored RecyclerView, so the field and the detach override that clears it can go. While detached, a selection change still only alters the index, because no RecyclerView observes the adapter then. moveSelection collects both indexes in a set, so selecting the already selected last item sends a single notification, and indexes outside the list are filtered out before notifying. That includes the -1 that selectLast produces for an empty list, just as it does now.

One difference in timing deserves care. The check used to flip immediately, and now it flips in the next layout pass. notifyItemChanged must also not be called while the RecyclerView is computing a layout. Taps are fine, and the dialog, which builds the adapter with the no-argument constructor and apply, probably calls selectLast after submitting a list, where the same rule already applies. That call site is still worth a look.

A test should pin down the invariant rather than the mechanism: after each step exactly one item is checked and it sits at selectedPosition. I would cover scrolling the checked item just out of view, picking another and scrolling back. Then come an insertion before the checked icon with a tap on a shifted item, removal of the checked icon in the middle and at the end, and an emptied and refilled list. A further check that a tap leads to a payload bind and not a full one would protect the icon from being set again.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of icons in which exactly one item is checked, and keeps the checked index in
- * selectedPosition. When the adapter is attached to a RecyclerView, it keeps a reference to it and
- * sets selectedPosition from the KEY_FOOT_PRINT setting. That setting is read from HoneyTeaState
- * or HoneyTeaDB, depending on AppFeatureFlags.useDecorateSettings. Taps and selectLast move the
- * check by toggling only the holders for the old and new index, without rebinding. The reference
- * is cleared on detach, so a selection change made while detached updates the index only.
+ * selectedPosition. When the adapter is attached to a RecyclerView, it sets selectedPosition from
+ * the KEY_FOOT_PRINT setting. That setting is read from HoneyTeaState or HoneyTeaDB, depending on
+ * AppFeatureFlags.useDecorateSettings. Taps and selectLast move the check by notifying the old and
+ * new index with a payload, so attached holders refresh only their check and keep their icon. When
+ * a new list is submitted, the check stays with the icon that had it.
  */
 package com.samsung.android.renviren.honeytea.setting.dialog
 
@@ -25,14 +25,14 @@
 class HoneyTeaEffectIconAdapter :
     ListAdapter<Icon, HoneyTeaEffectIconAdapter.EffectIconViewHolder>(EffectIconDiffCallback()) {
 
-    /**
-     * Non-null only between attach and detach; while it is null, updateSelection leaves every view
-     * untouched.
-     */
-    private var recyclerView: RecyclerView? = null
+    private companion object {
+        // Marks an item change that concerns the checked state only
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Read by the dialog's confirm handler to choose the setting value; stays 0 until attach loads
-     * the saved setting.
+     * the saved setting, and follows the checked icon when the list changes.
      */
     var selectedPosition: Int = 0
         private set
@@ -45,9 +45,21 @@
 
     override fun onBindViewHolder(holder: EffectIconViewHolder, position: Int) {
         val item = getItem(position)
-        // The position is passed in so the holder can compare it with selectedPosition for both
-        // its checked state and its tap handling.
+        // The position is passed in so the holder can compare it with selectedPosition for its
+        // checked state.
         holder.bind(item, position)
+    }
+
+    /**
+     * With nothing but selection payloads the holder already shows the right icon, so only its
+     * check is refreshed; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: EffectIconViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setChecked(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Reads the setting from the decorate state when enabled, otherwise from the database
@@ -60,27 +72,31 @@
     }
 
     /**
-     * Off-screen positions have no holder, so the lookup returns null and they are skipped; they
-     * get the correct state later, when bind compares their position with selectedPosition.
-     * Indexes at or beyond itemCount are ignored.
+     * Notifies the indexes instead of looking up their holders, because the RecyclerView can bring
+     * back a cached off-screen holder without binding it. Indexes outside the list are ignored.
      */
-    private fun updateSelection(oldIndex: Int, newIndex: Int) {
-        recyclerView?.apply {
-            if (oldIndex < itemCount) {
-                val oldViewHolder = findViewHolderForAdapterPosition(oldIndex) as EffectIconViewHolder?
-                oldViewHolder?.setChecked(false)
-            }
+    private fun moveSelection(newIndex: Int) {
+        val affected = setOf(selectedPosition, newIndex)
+        selectedPosition = newIndex
+        affected.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
 
-            if (newIndex < itemCount) {
-                val newViewHolder = findViewHolderForAdapterPosition(newIndex) as EffectIconViewHolder?
-                newViewHolder?.setChecked(true)
-            }
-        }
+    /**
+     * Keeps the check on the icon that had it. If that icon is gone, the item now at its index is
+     * checked, or the last item if the list is too short. An empty list leaves the index as it is.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Icon>, currentList: MutableList<Icon>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val checkedIcon = previousList.getOrNull(selectedPosition) ?: return
+        if (currentList.isEmpty() || currentList.getOrNull(selectedPosition) == checkedIcon) return
+
+        val followed = currentList.indexOf(checkedIcon)
+        moveSelection(if (followed >= 0) followed else minOf(selectedPosition, currentList.lastIndex))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
 
         val settingKey = HoneyTeaSettingKey.KEY_FOOT_PRINT
         val value = getValue(recyclerView.context, settingKey)
@@ -89,19 +105,12 @@
         selectedPosition = settingKey.indexOf(value ?: settingKey.defaultValue)
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
-        super.onDetachedFromRecyclerView(recyclerView)
-    }
-
     /**
-     * With 5 items lastIndex is 4; updateSelection runs before the assignment so that the
-     * previously checked index can still be unchecked.
+     * With 5 items index 4 becomes the checked one; moveSelection also refreshes the previously
+     * checked index.
      */
     fun selectLast() {
-        val lastIndex = itemCount - 1
-        updateSelection(selectedPosition, lastIndex)
-        selectedPosition = lastIndex
+        moveSelection(itemCount - 1)
     }
 
     inner class EffectIconViewHolder(private val binding: CheckBoxBinding) :
@@ -110,12 +119,12 @@
         fun bind(icon: Icon, position: Int) {
             binding.imageView.setImageIcon(icon)
 
-            // The listener is replaced on every bind, so it uses that bind's position; tapping the
-            // item that is already checked does nothing.
+            // A list change can shift this holder without a new bind, so the position is read at
+            // tap time; tapping the item that is already checked does nothing.
             binding.root.setOnClickListener {
-                if (position != selectedPosition) {
-                    updateSelection(selectedPosition, position)
-                    selectedPosition = position
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != selectedPosition) {
+                    moveSelection(tappedPosition)
                 }
             }
 
